When a matched pixel is made to take on the transparent colour, it gets only that colour's red, green and blue and always keeps its own alpha. If the transparent colour is fully see-through, an opaque matched pixel therefore stays opaque, and the loaders have no means of asking for anything else. Let a loader choose, when it is created, whether matched pixels keep their own alpha or take the transparent colour whole. Loaders that make no choice must behave exactly as they do now, and loaders that handle palettes themselves need to be able to see the choice.

The rewrite of a matched pixel happens in setPixel. It compares the alpha it is handed with transparentAlpha, and only when the two are equal does it store transparentArgb as it stands. In every other case it builds a value from the source alpha and the red, green and blue of the transparent colour. The comment above the test says so plainly: the mapped pixel keeps its own alpha. That is a sensible rule when the aim is to recolour an area without touching its opacity, but it is the only rule on offer.

The weakness shows with a transparent colour of 0x00FFFFFF. An opaque red pixel, 0xFFFF0000, that a subclass matches arrives with an alpha of 0xFF. The alphas differ, so the present code writes 0xFFFFFFFF, which is solid white. The pixel has been matched against a transparent colour and rewritten, yet it is as opaque as before. The alpha of the configured colour matters only where the pixel already has it, which makes that part of the argument close to meaningless.

I want this to be a choice, since the current rule is documented behaviour and not a slip. BackgroundFillRaster and ToleranceRowLoader both extend this class, and their output must not shift. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true for a keepSourceAlpha flag. The subclasses probably call the three-argument form through super, and such calls compile unchanged and get the same pixels as today.

A constructor flag fits better than the alternatives I considered. An overridable method would also work, but it ties the choice to a subclass, whereas the same matching rule may well be wanted with either treatment of alpha. A setter would let the answer change between two calls on one loader, and everything else configured here is final. The constructor already takes autoAdjustPalette as a plain boolean and stores it, so a second boolean beside it follows the existing pattern. Both constructors remain package-private, as the present one is.

In setPixel the change is one extra condition: when keepSourceAlpha is false, the whole transparentArgb is stored whatever the source alpha is. The method already has a branch that does precisely that store, so no new arithmetic is needed. With the flag true, the first operand is false and the decision falls to the same alpha comparison as now, so both branches are reached in the same cases as before.

Going back to the example, with the flag false 0xFFFF0000 becomes 0x00FFFFFF, and with it true the pixel still becomes 0xFFFFFFFF. For a half-transparent colour such as 0x8000FF00 and a source alpha of 0xFF, the results are 0x8000FF00 and 0xFF00FF00 respectively. If the source alpha is already 0x80, both settings give 0x8000FF00, because the comparison succeeds anyway. I extend the comment in setPixel to give both outcomes, as its present wording would only be true for one of them.

The palette route needs some care. processPalette is abstract, so this class cannot apply the flag to palette entries on a subclass's behalf. What it can do is make the flag readable, so the field is protected and not private, and processPalette gets a comment saying that implementations should follow it. Any subclass that starts passing false and also works on palettes has to be checked for this. Nothing passes false merely because the option exists, so no palette result moves for now.

A test should use a small subclass that matches one fixed colour and run the same pixels under both settings, checking the exact ARGB values above. It should also cover a source alpha equal to the transparent colour's alpha, where the two settings must agree, and build one loader through the three-argument constructor to pin that it still keeps the source alpha. Several identical matched pixels side by side are worth including too, so that every one of them is shown to end up with the chosen alpha.

@@ -4,7 +4,9 @@
  * processPalette or runs transformPixels, depending on isPaletteMode. transformPixels loads the
  * rectangle as ARGB ints, asks tryMapPixel about each pixel that is not already the transparent
  * colour, and rewrites each matched pixel through setPixel. It writes the array back only if
- * something was mapped. Buffer sizing always assumes 4 bytes per pixel.
+ * something was mapped. A mapped pixel takes the RGB of the transparent colour; whether it keeps
+ * its own alpha or takes that colour's alpha as well is chosen at construction. Buffer sizing
+ * always assumes 4 bytes per pixel.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -27,11 +29,26 @@
 	private final boolean autoAdjustPalette;
 
 	/**
+	 * True when a mapped pixel keeps its own alpha, false when it takes the transparent colour
+	 * whole. Subclasses can read it so that their palette handling follows the same rule.
+	 */
+	protected final boolean keepSourceAlpha;
+
+	/**
+	 * Creates a loader whose mapped pixels keep their own alpha.
+	 */
+	RowLoaderBase(int transparentArgb, RasterImage image, boolean autoAdjustPalette) {
+		this(transparentArgb, image, autoAdjustPalette, true);
+	}
+
+	/**
 	 * The transparent colour is split once into channel bytes for setPixel. hasTransparency is
 	 * read from the image's container when that container is a RasterImage, and from the image
-	 * itself otherwise.
+	 * itself otherwise. With keepSourceAlpha false, mapped pixels also take the alpha of the
+	 * transparent colour.
 	 */
-	RowLoaderBase(int transparentArgb, RasterImage image, boolean autoAdjustPalette) {
+	RowLoaderBase(int transparentArgb, RasterImage image, boolean autoAdjustPalette,
+			boolean keepSourceAlpha) {
 		this.transparentArgb = transparentArgb;
 		this.transparentAlpha = (byte) ((transparentArgb >> 24) & 0xff);
 		this.transparentRed = (byte) ((transparentArgb >> 16) & 0xff);
@@ -39,6 +56,7 @@
 		this.transparentBlue = (byte) (transparentArgb & 0xff);
 		this.image = image;
 		this.autoAdjustPalette = autoAdjustPalette;
+		this.keepSourceAlpha = keepSourceAlpha;
 		RasterImage rasterImage = TypeHelper.tryCast(image.getContainer(), RasterImage.class);
 		if (rasterImage != null) {
 			this.hasTransparency = rasterImage.hasTransparentColor() || rasterImage.hasAlpha();
@@ -157,15 +175,20 @@
 		}
 	}
 
+	/**
+	 * Handles the rectangle in palette mode. setPixel is not involved here, so an implementation
+	 * that rewrites palette entries should follow keepSourceAlpha itself.
+	 */
 	protected abstract void processPalette(Rectangle srcRect);
 
 	protected abstract boolean tryMapPixel(int argb, byte[] tmpAlpha);
 
 	private void setPixel(int[] pixels, int index, byte alpha) {
-		// A mapped pixel takes the RGB of the transparent colour but keeps its own alpha. For
-		// example, with a transparent colour of 0x8000FF00 and a source alpha of 0xFF, the result
-		// is 0xFF00FF00.
-		if (alpha == this.transparentAlpha)
+		// A mapped pixel always takes the RGB of the transparent colour. It keeps its own alpha
+		// when keepSourceAlpha is set, and takes the alpha of the transparent colour otherwise.
+		// For example, with a transparent colour of 0x8000FF00 and a source alpha of 0xFF, the
+		// result is 0xFF00FF00 in the first case and 0x8000FF00 in the second.
+		if (!this.keepSourceAlpha || alpha == this.transparentAlpha)
 			pixels[index] = this.transparentArgb;
 		else {
 			pixels[index] = (alpha & 0xff) << 24 | (this.transparentRed & 0xff) << 16
